The snore screen test checks the right arrow only on the newest night, and the delete path only with the positive button. Nothing shows that the arrows change correctly once the older night is on screen, that the right arrow leads back to the newer night, or that dismissing the delete dialog with its negative button leaves both nights and their rows untouched. A regression in arrow visibility or an accidental delete on cancel would go unnoticed. The test should cover arrow state on both ends and after a deletion, browsing back to the right, and cancelling a delete.

The single test stores two nights through the Sessions rule, saves SL60 as the device type, starts MainActivity and opens menu row 0. It then reads the fragment tagged "0". On the newest night it asserts the date, the snore count "35", the start "23:00", the duration "02:59 h", the success rate "50 %", the snore drawable and that rightbtn is INVISIBLE. It clicks leftbtn and checks only the date and "12" for the older night. Next it deletes through btn_right2 and the dialog's positive button, then checks the databases.

That leaves several behaviours unchecked. The left arrow is never examined, on the newest night or anywhere else. After moving to the older night, nothing says the right arrow becomes visible again, or that the left arrow hides because there is no night before it. The right arrow is never clicked at all. The newer night on screen after the delete is checked only by its date. Its arrows are never checked, and it is now the only night. The negative button of the delete dialog is never pressed, so a delete that also fires on cancel would pass every assertion here.

To add cases without copying the setup three times, I move the arrangement into a helper that stores the two nights, saves the device type, starts the activity, opens menu row 0 and returns the fragment view. The two night dates and the activity become instance fields. The existing body already refers to them as older, newer and activity, so it reads the same, and the new tests can reach btn_right2 through the activity. The comment about nights running from 23:00 to 01:59 moves into the helper with the data it explains. JUnit makes a fresh instance for each test method, and the Sessions rule wraps each one, so the fields carry nothing from one test to another.

I considered a separate test class or a parameterised run. Both suit these cases poorly. The cases share one fixture and differ only in the clicks they make, and the file's style is plain JUnit methods with the Steps helpers. Methods that call a shared open helper keep it readable and need no new imports. View, DialogInterface, ShadowAlertDialog and the DB classes are already imported. BUTTON_NEGATIVE is a standard constant on DialogInterface.

In the existing test I sharpen three places and drop nothing. On the newest night the left arrow should be VISIBLE, since an older night exists. After the left click, leftbtn should be INVISIBLE and rightbtn VISIBLE. The start and duration should again read "23:00" and "02:59 h". The older night was stored with the same arguments 1380 and 119, so the duration is again (119 - 1380 + 1440) % 1440 = 179 minutes. After the delete, the remaining newer night should show "35", and both arrows should be INVISIBLE because no night lies on either side. That last expectation rests on the screen probably hiding an arrow whenever it has no night to move to, the same rule that already hides rightbtn on the newest night. It still has to be checked that leftbtn follows the same rule at the oldest end.

The first new case opens the screen, clicks leftbtn and then rightbtn. The date should read shown(newer) again, the count "35", rightbtn INVISIBLE and leftbtn VISIBLE. This shows that browsing goes both ways and that the arrow state is recomputed on each move, not only set once when the screen opens.

The second new case opens the screen, moves to the older night, clicks btn_right2 and presses the dialog's negative button, then lets the looper run with Steps.idle as the existing delete does. The older night should still be on screen with "12". StatisticsDB should still hold 2 rows, and SnoreMinuteDB should still list both dates. The older night's detail rows should all remain. It was stored as night(2, 1380, 119, 12, 1385, 5), so it has two snore minutes. The newer night's three minute arguments correspond to the 3 detail rows the existing test counts, so the older night should give 2. The test assumes the dialog probably has a negative button. If getButton returned null, the test would fail with an exception and point at the missing button.

Walking through the data makes the expectations concrete. At first the screen shows newer with 35 snores, rightbtn INVISIBLE and, under the new check, leftbtn VISIBLE. After leftbtn it shows older with 12, rightbtn VISIBLE and leftbtn INVISIBLE. The current test only looks at the date and "12" at this point. After rightbtn it shows newer again with 35. After a cancelled delete from older, the statistics size stays 2, where the confirmed delete leaves 1.

One edge worth stating is the midnight crossing. The minute values 5 and 10 lie after midnight, yet they belong to the same record date. The new assertions count detail rows by that date, so they also help confirm that the minutes after midnight are not counted under another date.

Finally, the header comment must describe the file truthfully. I extend its last sentence so the remaining night is said to show no arrows. I add that further cases check the right arrow and the negative button. The test method name stays as it is, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen through menu row 0. The newest night shows its snores per hour, start time, duration and
  * success rate, with the right arrow hidden. The left arrow moves to the older night. Deleting
  * that night through btn_right2 and the dialog's positive button removes its statistics, minute
- * rows and detail rows, and leaves the newer night on screen.
+ * rows and detail rows, and leaves the newer night on screen with no arrow left to follow. Further
+ * cases check that the right arrow leads back from the older night, and that the dialog's negative
+ * button keeps both nights and their rows.
  */
 package com.obbetia.connect.SleepQuiet.app.snore;
 
@@ -38,6 +40,10 @@
 	@Rule
 	public final Sessions data = new Sessions();
 
+	private String older;
+	private String newer;
+	private MainActivity activity;
+
 	private static String shown(String date) {
 		// Rearranges yyyy-MM-dd into dd/MM/yyyy by fixed character positions.
 		return date.substring(8) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
@@ -47,16 +53,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private View open() {
+		// Both nights run from 23:00 to 01:59. Snore minutes under 720 (00:05 and 00:10) fall on
+		// the next morning, but they still belong to the same night.
+		older = data.night(2, 1380, 119, 12, 1385, 5);
+		newer = data.night(1, 1380, 119, 35, 1385, 1386, 10);
+		SharedPreferencesUtils.saveDeviceType(data.context, AppUtils.getDeviceTypeOfName("SL60"));
+		activity = Steps.start();
+		Steps.openMenu(activity, 0, -1);
+		return activity.getFragmentManager().findFragmentByTag("0").getView();
+	}
+
 	@Test
 	public void newestNightShownArrowsBrowseAndDeleteRemovesTheNight() {
-		// Both nights run from 23:00 to 01:59. Snore minutes under 720 (00:05 and 00:10) fall on
-		// the next morning, but they still belong to the same night.
-		String older = data.night(2, 1380, 119, 12, 1385, 5);
-		String newer = data.night(1, 1380, 119, 35, 1385, 1386, 10);
-		SharedPreferencesUtils.saveDeviceType(data.context, AppUtils.getDeviceTypeOfName("SL60"));
-		MainActivity activity = Steps.start();
-		Steps.openMenu(activity, 0, -1);
-		View screen = activity.getFragmentManager().findFragmentByTag("0").getView();
+		View screen = open();
 
 		assertEquals(shown(newer), text(screen, R.id.datetext));
 		assertEquals("35", text(screen, R.id.textView));
@@ -69,15 +79,26 @@
 		assertEquals(R.drawable.snore, shadowOf(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
 		// The newest night has no later night, so the right arrow is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rightbtn).getVisibility());
+		// An older night exists, so the left arrow shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.leftbtn).getVisibility());
 		screen.findViewById(R.id.leftbtn).performClick();
 		assertEquals(shown(older), text(screen, R.id.datetext));
 		assertEquals("12", text(screen, R.id.textView));
+		assertEquals("23:00", text(screen, R.id.textView13));
+		assertEquals("02:59 h", text(screen, R.id.textView16));
+		// The older night is the oldest one, so only the right arrow shows.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.leftbtn).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rightbtn).getVisibility());
 
 		activity.findViewById(R.id.btn_right2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Steps.idle();
 		// Deleting the older night being shown brings back the newer one.
 		assertEquals(shown(newer), text(screen, R.id.datetext));
+		assertEquals("35", text(screen, R.id.textView));
+		// With one night left, neither arrow has a night to move to.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.leftbtn).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rightbtn).getVisibility());
 		assertEquals(1, new StatisticsDB(data.context).getStatisticsAll().size());
 		assertEquals(Arrays.asList(newer), new SnoreMinuteDB(data.context).getAllRecordDate());
 		assertTrue(new SnoreDetailsDB(data.context).getSnoreDetails2(older).isEmpty());
@@ -87,4 +108,33 @@
 		// over 1380 to 1439.
 		assertEquals(60, new SnoreMinuteDB(data.context).getMaxVox(newer, 1380, 1439));
 	}
+
+	@Test
+	public void rightArrowReturnsFromOlderNightToNewerNight() {
+		View screen = open();
+		screen.findViewById(R.id.leftbtn).performClick();
+		screen.findViewById(R.id.rightbtn).performClick();
+
+		assertEquals(shown(newer), text(screen, R.id.datetext));
+		assertEquals("35", text(screen, R.id.textView));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rightbtn).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.leftbtn).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsBothNights() {
+		View screen = open();
+		screen.findViewById(R.id.leftbtn).performClick();
+
+		activity.findViewById(R.id.btn_right2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Steps.idle();
+		// The older night stays on screen and nothing is removed from the databases.
+		assertEquals(shown(older), text(screen, R.id.datetext));
+		assertEquals("12", text(screen, R.id.textView));
+		assertEquals(2, new StatisticsDB(data.context).getStatisticsAll().size());
+		assertTrue(new SnoreMinuteDB(data.context).getAllRecordDate().containsAll(Arrays.asList(older, newer)));
+		assertEquals(2, new SnoreDetailsDB(data.context).getSnoreDetails2(older).size());
+		assertEquals(3, new SnoreDetailsDB(data.context).getSnoreDetails2(newer).size());
+	}
 }
